Two lookups in the histology free-text field enum give wrong answers for inputs that callers can easily pass. Searching by import name with an empty string returns `herkunft`, the first field that has no import name, as if it were importable. `isInfoField` throws for any string that is not a constant name, and for null. The related `isImportField` and `isGTDSField` answer false in those cases.

Empty import names should never be found by a lookup. All three "is…Field" checks should treat unknown names and null alike, by answering false rather than failing.

The enum marks a missing label or import name with an empty string. Five of the six constants have `""` as their import name, and only `histoText` has a real one, `HISTO_BEFUNDTEXT`. `getByImportName` scans `values()` and returns the first constant whose `importName()` equals the argument. For an argument of `""` the first such constant is `herkunft`, so the method answers with a field that has no import name at all.

That is the wrong answer. A caller that reads an empty column header, or an absent one defaulted to an empty string, gets `herkunft` back. It would then treat that field as the import target. The empty string is a marker for "no name", not a name, so it must never be matched. With the argument `"HISTO_BEFUNDTEXT"` the method correctly returns `histoText` today, and that must stay so.

I handle this with an early return of null when the argument is null or empty, before the loop. The alternative is to skip constants with an empty import name inside the loop. That gives the same result, but the early return states the rule once, at the entrance. For null the present loop already returns null, because `"".equals(null)` and `"HISTO_BEFUNDTEXT".equals(null)` are both false, so folding null into the same guard changes nothing there. I leave `getByName` alone. Every constant carries a non-empty GTDS name, so `getByName("")` already returns null and there is nothing to fix.

The second weakness is in `isInfoField`. It resolves its argument with `Histologischer_freitextFields.valueOf(fieldname)`, and the comment above it already says this throws `IllegalArgumentException` for any other string and `NullPointerException` for null. Its two siblings, `isImportField` and `isGTDSField`, take the same kind of argument, a constant name such as `"histoText"`. They loop over the constants and return false when nothing matches. A caller that checks a column against all three predicates gets two falses and then an exception for the same unknown name, and that is the bug. For example, `isInfoField("HISTO_TEXT")` throws today, because `HISTO_TEXT` is a GTDS name and not a constant name, while `isImportField("HISTO_TEXT")` returns false.

To make the three checks agree, I add one private static lookup that does what the two loops do now. It compares `toString()` with the argument and returns the matching constant, or null. `isInfoField` uses it and returns false when it yields null, and keeps its switch on `fkHistologiefkTu` otherwise. `isImportField` and `isGTDSField` then use the same lookup, so all three resolve names in one way and cannot drift apart again.

I keep `toString()` rather than `name()` because that is what the existing loops compare against. For these constants, which override nothing, the two are the same. With the shared lookup, `isInfoField("fkHistologiefkTu")` still returns true. `isInfoField("histoText")` still returns false. `isInfoField("HISTO_TEXT")` and `isInfoField(null)` now return false instead of throwing. `isImportField("histoText")` stays true, and `isImportField("herkunft")` stays false because its import name is empty. `isGTDSField` stays true for each of the six constant names and false for anything else, including null.

I considered catching `IllegalArgumentException` around `valueOf` instead. That would still need a separate null check, and it would use an exception for an ordinary "not found" case in a method that callers probably run for every column. The loop lookup has neither problem and matches the code that is already beside it.

Some comments become false and need mending. The class header says the lookups return the first match or null. It now also has to say that an empty name is never matched, and that the is…Field checks answer false for null or unknown names. The comment inside `isInfoField` describes the throwing behaviour, so I replace it with one that points to the shared behaviour. The comment in `isImportField` gains "or null". The comment in `isGTDSField` stays true as written. The field comment about empty strings stays as it is.

Tests should pin down several things. `getByImportName("")` and `getByImportName(null)` return null, and `getByImportName("HISTO_BEFUNDTEXT")` returns `histoText`. `isInfoField` returns true only for `"fkHistologiefkTu"`, and false for another constant name, for a GTDS name like `"FK_HISTOLOGIEFK_TU"`, and for null, without throwing. `isImportField` and `isGTDSField` keep their current results for all six constant names and for an unknown string.

@@ -1,9 +1,11 @@
 /*
  * Describes the six fields of a histology free-text record as enum constants, each carrying a
  * display label, a GTDS name, an import name and a radio-list flag. The lookups by GTDS name or
- * import name scan values() and return the first match or null. The is...Field checks take the
- * constant's own name instead. Empty strings mark a missing label or import name, so only
- * histoText is displayed and importable, and only herkunft is a radio list.
+ * import name scan values() and return the first match or null; an empty string marks a missing
+ * name and is never matched, so it gives null. The is...Field checks take the constant's own name
+ * instead and answer false for null or for a string that names no constant. Empty strings mark a
+ * missing label or import name, so only histoText is displayed and importable, and only herkunft is
+ * a radio list.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -68,6 +70,10 @@
 
   @Override
   public Histologischer_freitextFields getByImportName(String name) {
+    // An empty import name means the field is not imported at all, so searching for "" must not
+    // hand back the first constant without one.
+    if (name == null || name.equals(""))
+      return null;
     for (Histologischer_freitextFields field: values()) {
       if (field.importName().equals(name))
         return field;
@@ -93,11 +99,25 @@
     return valuesToDisplay();
   }
 
+  /**
+   * Finds the constant whose name (as given by toString) equals fieldname. Unlike valueOf this
+   * gives null for null or for a string that names no constant instead of throwing.
+   */
+  private static Histologischer_freitextFields byFieldName(String fieldname) {
+    for (Histologischer_freitextFields field: values()) {
+      if (field.toString().equals(fieldname))
+        return field;
+    }
+    return null;
+  }
+
   @Override
   public boolean isInfoField(String fieldname) {
-    // valueOf expects the constant name and throws IllegalArgumentException for any other string
-    // and NullPointerException for null, rather than returning false.
-    Histologischer_freitextFields hf = Histologischer_freitextFields.valueOf(fieldname);
+    // fieldname must be a constant name; unknown names and null give false, as in isImportField
+    // and isGTDSField.
+    Histologischer_freitextFields hf = byFieldName(fieldname);
+    if (hf == null)
+      return false;
     switch (hf) {
       case fkHistologiefkTu:
         return true;
@@ -112,23 +132,17 @@
   @Override
   public boolean isImportField(String fieldname) {
     // toString of these constants is the constant name, so fieldname must be for example
-    // "histoText"; only that constant has an import name, and unknown names give false.
-    for (Histologischer_freitextFields field: values()) {
-      if (field.toString().equals(fieldname))
-        return !field.importName().equals("");
-    }
-    return false;
+    // "histoText"; only that constant has an import name, and unknown names or null give false.
+    Histologischer_freitextFields field = byFieldName(fieldname);
+    return field != null && !field.importName().equals("");
   }
 
   @Override
   public boolean isGTDSField(String fieldname) {
     // Every constant has a GTDS name, so this is true for each of the six constant names and false
     // for anything else.
-    for (Histologischer_freitextFields field: values()) {
-      if (field.toString().equals(fieldname))
-        return !field.gtdsName().equals("");
-    }
-    return false;
+    Histologischer_freitextFields field = byFieldName(fieldname);
+    return field != null && !field.gtdsName().equals("");
   }
 
 
